The store checks in these contact jobs accept results they should reject, and can be upset by entries from other runs. They only look for a piece of text somewhere in the whole store, so a rename or an add that leaves a second copy behind still passes. The run's suffix also varies in length, so a short one also matches the longer suffixes of leftover entries. Each store check should hold only when this run's entries are exactly the expected ones, whatever else the store contains, so that duplicates and strays make the jobs fail.

The jobs read the contact store back through stored, which joins every contact and every group into one long string and hands that string to a predicate. The predicates then ask whether some fragment occurs in it. That answers a weaker question than the one the jobs mean to ask. They want to know what this run left in the store, and they only learn that a certain piece of text is somewhere in it.

The clearest gap is duplication. The edit step wants "David n*;" present and "Dave n" absent. Take n as "12345" and suppose saving the card writes a second, unstarred copy, so the joined text is "David 12345*;David 12345;Bridge 12345;". The fragment "David 12345*;" is found, "Dave 12345" is not, and the check passes although the contact now exists twice. The check after adding both contacts is just as blind to a doubled Bridge, and the check after renaming the group would not notice a second Crew group.

The other weakness is the suffix itself. n is Long.toString of a remainder, so it has anywhere from one to five digits. If nanoTime is 100005, n is "5". A contact "Dave 56789" left by some interrupted run then contains "Dave 5", and the condition !text.contains("Dave " + n) can never become true, although this run renamed its own contact correctly. The fragments that end in a semicolon are safer at that end, but the absence checks have nothing to close them.

The sign is a smaller problem with the same cause. System.nanoTime is allowed to return negative values, and the Java remainder keeps the sign. For -123456789 the present expression gives "-56789", which puts a minus sign into display names and into the chat id as well. I want n to be five digits and nothing else, so I take Math.floorMod and format with "%05d". The same input then gives "43211", and 100005 gives "00005".

With n at a fixed width I can ask the stronger question. stored takes the expected entries directly, builds one string per contact and one per group, throws away those that do not contain n, and compares what is left with the expectation. In the duplicate example the remaining list has three entries against the two expected, "David 12345*;" and "Bridge 12345;", so the condition stays false and the wait does not end successfully.

The two halves need each other. Filtering by a one-digit n would sweep in any leftover with that digit in its name, and an exact comparison would then fail for no good reason. Padding alone would cure the prefix confusion but leave duplicates unseen. I also consider keeping the predicate and adding a count to each call, but that repeats the same idea at seven call sites and makes it easy to forget one. Naming the complete expectation is shorter at the calls and covers presence, absence and number at once.

I do not compare the whole store, even though that would be simpler still. The contacts job does not seed the store before it starts, as far as I know, and its last check leaves its own Bridge entry in place, so entries from earlier runs are to be expected there. Only those bearing the current n are this job's business. The leftover "Dave 56789;" is dropped by the filter when n is "00005", and the job goes on undisturbed.

Order should not matter, because nothing in these jobs promises where a new contact lands in the list. I sort both sides before comparing. The entries are plain strings, so natural ordering is enough, and sorting the varargs array in place is harmless since the calls pass separate string arguments. Sorting a list keeps repeated elements, which a set would collapse, and the repeated elements are precisely what I want to catch.

The entry notation stays as it is: "name;" for a contact, "name*;" for a favourite, and the group name, a colon, each member with a comma, then a semicolon. That keeps the expectations readable beside the present comments. A display name that is null still turns into the text "null", as it does with append now, and the filter discards it. The absence checks lose nothing, because any entry that still holds "Dave n" or "Team n" also holds n, and so makes the lists differ.

The group job needs the most care, because the full expectation has to include Abby herself. The helper's own example shows a grouped contact both as "Abby 5;" and inside "Team 5:Abby 5,;", and the contact list and the group list are walked separately. So I expect two entries after creating the group, two after renaming it, and only "Abby n;" after removing it. The comment in the contacts job that calls "name;" an ungrouped entry contradicts that example, so I reword it to speak only of a contact that is not a favourite. Whether the app really keeps a grouped contact in the plain list still has to be confirmed by running the group job against the server.

Since the helper now reads n, it can no longer be static. Its calls stand in instance test methods, so that costs nothing. The Predicate import has no further use once the parameter goes, while the list building and sorting bring in ArrayList, Arrays and Collections.

What remains is a small chance that two runs draw the same five digits. Then a leftover Bridge would count as a duplicate and the contacts job would fail, where today it would pass. At one in a hundred thousand per leftover I accept that and keep the names short. The jobs themselves are the place where the behaviour is pinned: after the add there is one Dave and one Bridge, after the rename one starred David beside Bridge, and after the removal Bridge alone.

@@ -58,9 +58,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.function.Predicate;
 
 /**
  * Jobs 4-6 from the Contacts tab of the main screen: the list (roster and contact store), filter, search and card;
@@ -74,10 +76,12 @@
     public final SignedInUser user = new SignedInUser();
 
     /**
-     * This is the remainder of System.nanoTime modulo 100000, computed for each test instance; for
-     * example 123456789 gives "56789", and smaller remainders give fewer digits.
+     * This is System.nanoTime modulo 100000, computed for each test instance and always written
+     * with five digits; for example 123456789 gives "56789" and 100005 gives "00005". The fixed
+     * width keeps one run's n from being the beginning of another's, and floorMod keeps a minus
+     * sign out of the names when nanoTime is negative.
      */
-    private final String n = Long.toString(System.nanoTime() % 100000);
+    private final String n = String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
     /**
      * This stays null until a test assigns it, and texts, search, filter, card, open and groupMenu
      * all dereference it.
@@ -168,9 +172,9 @@
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, shadowOf(main).getNextStartedActivity().getAction());
         search(n);   // the list holds more than a screen shows
         see("Dave " + n, "Bridge " + n);
-        // In the store's text form, "name;" means an ungrouped entry that is not a favourite, so
-        // both new contacts must appear this way.
-        stored("both contacts", text -> text.contains("Dave " + n + ";") && text.contains("Bridge " + n + ";"));
+        // In the store's text form, "name;" means a contact that is not a favourite, so both new
+        // contacts must appear this way, and each of them only once.
+        stored("both contacts", "Dave " + n + ";", "Bridge " + n + ";");
         // The roster entry, read over a separate session, carries the display name typed in the
         // add screen.
         assertEquals("Dave " + n, alice(c -> c.getRoster().getEntry("dave" + n + "@belrito.test").getName()));
@@ -178,19 +182,19 @@
         tap(main.findViewById(R.id.contactListView), "Dave " + n);
         card(R.id.favorite);
         // Marking the contact as a favourite changes the stored entry to "name*;".
-        stored("the favourite", text -> text.contains("Dave " + n + "*;"));
+        stored("the favourite", "Dave " + n + "*;", "Bridge " + n + ";");
         card(R.id.edit);
         // After Edit, the same card fragment shows edit fields; saving must keep the star and drop
-        // the old name.
+        // the old name, without leaving a second copy of the contact.
         View card = card();
         ((EditText) card.findViewById(R.id.displayname_edit)).setText("David " + n);
         card.findViewById(R.id.ok_button).performClick();
-        stored("the new name", text -> text.contains("David " + n + "*;") && !text.contains("Dave " + n));
+        stored("the new name", "David " + n + "*;", "Bridge " + n + ";");
         card(R.id.remove);
         // Remove asks for confirmation; after OK the contact leaves the store, the screen and the
         // roster, while Bridge stays.
         confirm();
-        stored("David removed", text -> !text.contains("David " + n) && text.contains("Bridge " + n + ";"));
+        stored("David removed", "Bridge " + n + ";");
         until("David gone", () -> !texts().contains("David " + n));
         assertNull(alice(c -> c.getRoster().getEntry("dave" + n + "@belrito.test")));
     }
@@ -216,8 +220,9 @@
         type(group, R.id.group_name, "Team " + n);
         tap(group.findViewById(R.id.group_contacts), "Abby " + n);
         saveGroup(group);
-        // "Team n:Abby n,;" is a group whose only member is Abby.
-        stored("the group", text -> text.contains("Team " + n + ":Abby " + n + ",;"));
+        // "Team n:Abby n,;" is a group whose only member is Abby, who also stays in the store's
+        // list of contacts.
+        stored("the group", "Abby " + n + ";", "Team " + n + ":Abby " + n + ",;");
 
         // groupMenu finds the header by its text followed by " (1)", the count of members in the
         // group.
@@ -225,11 +230,10 @@
         ContactGroupActivity edit = open(ContactGroupActivity.class);
         type(edit, R.id.group_name, "Crew " + n);
         saveGroup(edit);
-        stored("the new name", text -> text.contains("Crew " + n + ":Abby " + n + ",;")
-                && !text.contains("Team " + n));
+        stored("the new name", "Abby " + n + ";", "Crew " + n + ":Abby " + n + ",;");
         groupMenu("Crew " + n, main.getString(R.string.remove));
         // Removing the group keeps Abby as a plain stored contact.
-        stored("the group removed", text -> !text.contains("Crew " + n) && text.contains("Abby " + n + ";"));
+        stored("the group removed", "Abby " + n + ";");
         until("the group gone", () -> !texts().contains("Crew " + n + " (1)"));
     }
 
@@ -395,8 +399,13 @@
         };
     }
 
-    /** Waits for alice's contact store, read by her other device: "name;" ("name*;" a favourite), "group:member,;". */
-    private static void stored(String what, Predicate<String> holds) {
+    /**
+     * Waits until the entries of alice's contact store that carry this run's n, read by her other device, are exactly
+     * the expected ones, in any order: "name;" ("name*;" a favourite), "group:member,;". Entries of other runs are
+     * left out; a missing, additional or repeated entry of this run keeps it waiting.
+     */
+    private void stored(String what, String... expected) {
+        Arrays.sort(expected);
         // A parser is registered for contact_storage, so getPrivateData returns an Addressbook
         // built by ContactStoreParser; this runs on each call to stored.
         PrivateDataManager.addPrivateDataProvider("contact_storage", "bsft-private-storage",
@@ -404,19 +413,23 @@
         until(what, () -> {
             Addressbook book = alice(c -> (Addressbook) new PrivateDataManager(c, SignedInUser.USER)
                     .getPrivateData("contact_storage", "bsft-private-storage"));
-            StringBuilder text = new StringBuilder();
-            // Every contact is cast to ExtendedContact. Contacts come first ("name;" or "name*;"),
-            // then each group ("group:" and "member," for each member, then ";"). For example, a
-            // favourite Dave and a group Team holding Abby give "Dave 5*;Abby 5;Team 5:Abby 5,;".
+            List<String> entries = new ArrayList<>();
+            // Every contact is cast to ExtendedContact. Each contact is one entry ("name;" or
+            // "name*;"), and so is each group ("group:" and "member," for each member, then ";").
+            // For example, a favourite Dave and a group Team holding Abby give the three entries
+            // "Dave 00005*;", "Abby 00005;" and "Team 00005:Abby 00005,;".
             for (AbstractContact contact : book.getContactList()) {
-                text.append(contact.getDisplayName()).append(((ExtendedContact) contact).isFavorite() ? "*;" : ";");
+                entries.add(contact.getDisplayName() + (((ExtendedContact) contact).isFavorite() ? "*;" : ";"));
             }
             for (Group group : book.getGroupList()) {
-                text.append(group.getName()).append(':');
+                StringBuilder text = new StringBuilder().append(group.getName()).append(':');
                 group.getContacts().forEach(contact -> text.append(contact.getDisplayName()).append(','));
-                text.append(';');
-            }
-            return holds.test(text.toString());
+                entries.add(text.append(';').toString());
+            }
+            // Both sides are sorted lists, so the order does not count but repeated entries do.
+            entries.removeIf(entry -> !entry.contains(n));
+            Collections.sort(entries);
+            return entries.equals(Arrays.asList(expected));
         });
     }
 
